The recipient selection screen leaves almost no trace in the log of what happened on it. The log cannot show whether recipients were requested, whether the user got a list, an empty screen or an endless loader, or whether the flow was abandoned by a confirmed exit or by a back event. A missing toolbar also goes unnoticed.

Log each of these moments, with the number of recipients where it applies. Repeated renders of the same outcome should not fill the log, and no account data may appear in it. What the user sees and does must stay the same.

The screen has a logger, but its decisive moments pass without a word. `viewModel.loadRecipients()` is called silently, rendering ends with `submitList` and `showLoading` without recording the outcome, and neither branch of the event handler logs anything. Someone who reads the log after a failed transfer cannot tell a slow load from an empty recipient list, and those two need different follow-up.

The ending of the flow is ambiguous too. The confirmed exit and the `Back` event both call `operativeController.endWith(OperativeState.Abandon())`, so the resulting state is identical. The confirmed exit does send a tracker event, but that goes to the analytics tracker and not to the log, while `Back` sends nothing at all. I want one log line in each path, worded differently, so that the log alone says which one ran.

For the render outcome I use `state.isLoading` and the size of `state.recipientAccounts`. These two values are independent, so there are four cases and not three: loading with nothing to show, loading while accounts are already in the list, finished with no accounts, and finished with some. Folding the second case into the first would hide a refresh that hangs on top of a good list, so it gets its own wording with the count.

Logging on every render would be simpler, but the same state can be rendered more than once, for example when collection restarts after the app returns to the foreground. Each return would then write the same line again. I therefore remember the last outcome text in `lastLoggedOutcome` and skip the log call when the new text equals it. Comparing the text itself, and not the whole state, keeps the rule easy to state: the log changes when its wording would change.

Take a state with `isLoading` true and no accounts, followed by one with `isLoading` false and three accounts. At present both pass through `submitList` and `showLoading` and the end of the render writes nothing. With the change, the first writes "[ZUS_TRANSFER_SME] Loading recipients" and the second writes "[ZUS_TRANSFER_SME] Recipients listed: 3". If the second state is rendered again, nothing more is written. If the load finishes with zero accounts instead, the line is "[ZUS_TRANSFER_SME] Recipients list empty".

The comparison has one known cost. If three accounts are replaced directly by three different accounts, the text is the same and no second line appears. I accept that, because the log is meant to show what kind of screen the user had, not to track the contents. For the same reason only the count goes into the message. The account number and the recipient's other data stay out of the log, and the comment on the new function says so, because adding them later would be an easy mistake.

The remembered text lives in the fragment, which can outlive its view. Without a reset, a recreated view that renders the same three accounts would be silent, and the log would suggest that the new view never showed anything. I clear the value just before the recipients are requested. That is early enough as long as state collection begins only when the view is started, which is later than view creation. The request line is written at the same point, so a request with no outcome after it, or with only a loading line, marks a load that never finished.

The toolbar is a quieter gap. `setupToolbar` reads `toolbarManager.toolbar` and, when it is null, skips both the close listener and the title. Skipping is reasonable, so I leave that behaviour alone and only record it, since a user without a working close button is otherwise hard to explain. For the `Close` event I log `isAdded` before the pop, because `popBackStackIfAdded` probably does nothing for a fragment that is no longer added, and a stored recipient with no navigation would look like a frozen screen.

Nothing changes for the code that uses this class. The application component injects into it and its injector sets the logger through the existing field, and I add no dependency or constructor parameter. All new messages go through `analyticsLogger.logInfo` with the same "[ZUS_TRANSFER_SME]" prefix, so one filter on that prefix finds them all.

A test with a fake logger should pin down the four outcome texts, including the count in the two that carry it. It should render the same state twice and expect one line, then recreate the view and expect the line again. It should also send `Back` and confirm an exit, and check that the two messages differ while both still end the flow as `Abandon`. A last check could assert that no logged message contains an account number from the rendered state.

@@ -106,6 +106,13 @@
      */
     private var recipientsAdapter: BankAccountListAdapter? = null
 
+    /**
+     * Last list outcome written to the log for the current view, or null if none was written yet.
+     * logRenderedState compares against it, so rendering the same outcome again is not logged
+     * twice.
+     */
+    private var lastLoggedOutcome: String? = null
+
     private val binding: FragmentPelbeDexRecipientSelectionBinding by FragmentViewBindingDelegate(
         this,
         FragmentPelbeDexRecipientSelectionBinding::class.java
@@ -167,6 +174,10 @@
                     handleEvent(event)
                 }
         }
+        // Cleared so that the first render of this view is always logged. State collection waits
+        // until the view is started, so nothing has been rendered into this view yet.
+        lastLoggedOutcome = null
+        analyticsLogger.logInfo("[ZUS_TRANSFER_SME] Request recipients")
         // Runs on every view creation, so a recreated view reloads the recipients.
         viewModel.loadRecipients()
         // Only the text is set here. Visibility is decided in renderState.
@@ -177,6 +188,10 @@
     // region Setup & UI Methods
     private fun setupToolbar() {
         val toolbar = toolbarManager.toolbar
+        if (toolbar == null) {
+            // The screen still works, but the user cannot leave it through the close button.
+            analyticsLogger.logInfo("[ZUS_TRANSFER_SME] Toolbar missing, close button not set")
+        }
         // With no toolbar, neither the close listener nor the title is set, but the progress bar
         // is still hidden.
         toolbar?.let {
@@ -202,6 +217,8 @@
             ZusTrackerTag.Recipient.ZUS_RECIPIENT.screenName,
             ZusTrackerTag.Recipient.Event.EXIT.eventName
         )
+        // The Back event ends the flow with the same state, so the message tells the two apart.
+        analyticsLogger.logInfo("[ZUS_TRANSFER_SME] Exit confirmed, abandoning flow")
         operativeController.endWith(OperativeState.Abandon())
     }
 
@@ -248,6 +265,29 @@
 
         recipientsAdapter?.submitList(formattedAccounts)
         loadingManager.showLoading(state.isLoading, this)
+        logRenderedState(state)
+    }
+
+    /**
+     * Logs what the user is shown after a render, once per change of outcome. Only the number of
+     * recipients is written. Account numbers and other recipient data must stay out of the log.
+     */
+    private fun logRenderedState(state: PelbeDexRecipientSelectionViewState) {
+        val recipientCount = state.recipientAccounts.size
+        // Loading and the account list are independent, so accounts can already be listed while
+        // the loader is shown.
+        val outcome = when {
+            state.isLoading && recipientCount == 0 -> "Loading recipients"
+            state.isLoading -> "Loading recipients, already listed: $recipientCount"
+            recipientCount == 0 -> "Recipients list empty"
+            else -> "Recipients listed: $recipientCount"
+        }
+
+        // The same state is rendered again whenever collection restarts.
+        if (outcome == lastLoggedOutcome) return
+
+        lastLoggedOutcome = outcome
+        analyticsLogger.logInfo("[ZUS_TRANSFER_SME] $outcome")
     }
 
     private fun announceError(errorText: String) {
@@ -265,6 +305,10 @@
             is PelbeDexRecipientSelectionViewEvent.Close -> {
                 // Close stores the supplied account and pops this fragment if it is still added,
                 // without going through operativeController.goBack.
+                // isAdded is logged before the pop, because it decides whether the pop happens.
+                analyticsLogger.logInfo(
+                    "[ZUS_TRANSFER_SME] Close event, fragment added: $isAdded"
+                )
                 sharedViewModel.selectRecipient(event.bankAccount)
                 popBackStackIfAdded()
             }
@@ -272,6 +316,9 @@
             PelbeDexRecipientSelectionViewEvent.Back -> {
                 // Back abandons the flow at once, unlike the close button, which asks for
                 // confirmation first.
+                analyticsLogger.logInfo(
+                    "[ZUS_TRANSFER_SME] Back event, abandoning flow without confirmation"
+                )
                 operativeController.endWith(OperativeState.Abandon())
             }
         }
